The retained-fragment guard in this Hilt base only runs through the deprecated onAttach(Activity) overload. When the fragment is attached through onAttach(Context) to a host that is not an activity, reattaching to a different host goes unnoticed and the old wrapped context stays in use. A second problem is that a failed injection still leaves the fragment marked as injected, so later attaches skip injection and the members stay null. Both attach paths should validate the host, and a failed injection should be retried. Subclasses also need a dependable point that runs once injection has completed.

Today the two onAttach overloads each do their own version of the attach work. onAttach(Activity) calls super, then runs Preconditions.checkArgument with the condition "contextWrapper == null or findActivity(contextWrapper) == activity", then calls initializeContext() and inject(). onAttach(Context) calls super, then initializeContext() and inject(), with no host check. The guard against a retained fragment being moved to another host therefore only lives on the deprecated Activity path.

For an activity host this mostly works, because the framework's onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so the check runs as a side effect of super. When the host context is not backed by an activity, that forwarding probably does not happen, and only onAttach(Context) runs. In that case nothing compares the new host with the one contextWrapper was built for. initializeContext() does nothing because contextWrapper is already set, and inject() does nothing because injected is already true. After that, getContext() keeps returning a wrapper around the first host.

Here is a concrete case. The fragment is first attached to non-activity host A, and contextWrapper wraps A. It is later attached to host B. Under the present lines, onAttach(Context) passes silently and getContext() still hands out the wrapper over A. Under the new lines, the same call resolves findActivity(contextWrapper) to A and findActivity(B) to B. These differ, so checkArgument throws with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is in inject(). It sets injected = true before it calls getComponent() and the DaldaNoMoneyInjector. The early flip keeps repeated attaches from injecting twice, which is right. But if getComponent() throws, or the cast to DaldaNoMoneyFragment throws, the flag stays true. The next attach then skips injection entirely, and the fragment runs with null members. A crash would follow later, far from its cause. For example, the first attach throws an IllegalStateException from component creation and the host handles it and reattaches. Under the present lines the second attach returns normally with nothing injected. Under the new lines the flag is reset in a catch block and the exception is rethrown unchanged, so the second attach tries again and either succeeds or surfaces the same error.

Third, subclasses have no clean point at which injected members are known to be present. They can override onAttach and run code after super, but that runs on both overloads during one activity attach. It also depends on knowing the ordering inside this base. A protected onInjected() that runs exactly once, immediately after a successful injector call, gives them a single reliable hook. The default body is empty, so DaldaNoMoneyFragment, which extends this base with its binding and FetchState, keeps compiling and behaving as it does now until it chooses to override it.

My approach is to pull the attach steps into one private attachToHost(Context host) method that both overloads call after their super call. The method runs the host check, then initializeContext(), then inject(). The ordering comment about wrapping before injecting moves there with it. The host check becomes a private checkSameHost(Context host). It compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host) and uses the same message text. findActivity is already called in this file. It unwraps ContextWrappers until it reaches an Activity or a context that is not a wrapper. On the Activity path, findActivity(activity) is the activity itself, so the condition reduces to exactly the old one.

I considered a lighter fix that simply copies the checkArgument call into onAttach(Context). That leaves two copies of the sequence that can drift apart. It also keeps the order of check, wrap and inject written out twice. A single sequence makes the ordering a property of one method. I also considered recording the first host in a new field instead of deriving it from contextWrapper. But contextWrapper already wraps super.getContext() from the first attach, which is the host context passed to onAttach. Deriving the activity from it avoids a second piece of state that could disagree with the wrapper.

There is a double-run to check. For an activity host, super.onAttach(context) probably runs our onAttach(Activity) first, which performs the whole sequence. Then onAttach(Context) runs attachToHost again. On that second pass contextWrapper is set, findActivity(contextWrapper) and findActivity(context) both resolve to the same activity, and the check passes. initializeContext() is a no-op and inject() sees injected true. So one attach still injects once and calls onInjected once. On a legitimate reattach to the same activity, the check passes on both passes, as it does today.

In inject(), the flag still flips before the injector runs, and the try block surrounds only the component fetch and the injector call. On RuntimeException the catch block sets injected back to false and rethrows, so callers see the same exception type and message as before. onInjected() is called after the try block. If a subclass's onInjected throws, injected stays true, because the members really were injected. Running injection again would be wrong in that case. I document this in the javadoc so subclass authors know their hook is not retried.

Comments that the change makes false have to be mended. The class header says attaching wraps the context and injects once; it should now say both overloads share a sequence that rejects a foreign host and calls onInjected afterwards. The javadoc on contextWrapper says onAttach(Activity) checks its activity, which is no longer the only check. The comment on inject() says injected flips before injecting so attaches inject only once; it needs to cover the reset on failure. The injected field gains a short doc describing when it is true.

Public names stay as they are. contextWrapper, disableGetContextFix, componentManager, componentLock, injected, initializeContext(), inject(), getComponent(), getContext() and both onAttach overloads keep their signatures and visibility. The new helpers are private, except onInjected, which is protected so the Kotlin subclass can override it. getContext(), getComponent(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched.

Two behaviours callers can notice are intended. First, a non-activity host that changes between attaches now gets the IllegalArgumentException that activity hosts already got. Second, an attach after a failed injection now retries instead of silently continuing. Nothing changes for the ordinary single attach to one activity.

Tests should cover five cases. An activity attach injects once and calls onInjected once, even though both overloads run. A reattach to the same activity passes without injecting again. A reattach with a context resolving to a different activity throws from onAttach(Context) alone, without relying on onAttach(Activity). An injector that throws the first time leaves injected false and succeeds on the next attach, with onInjected called only then. And the exception thrown by a failing getComponent() is rethrown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for DaldaNoMoneyFragment that adds Hilt component injection to a BindingFragment.
- * Attaching wraps the host context once, then builds the component on demand in getComponent and
- * casts it to DaldaNoMoneyInjector for a single injection. getContext hands out the cached
+ * Both onAttach overloads run one shared sequence: reject a host from a different activity, wrap
+ * the host context once, then build the component on demand in getComponent and cast it to
+ * DaldaNoMoneyInjector for a single successful injection, followed by onInjected. getContext
+ * hands out the cached
  * wrapper, or null after detach unless FragmentContextFix disables that. Inflaters are wrapped per
  * call, and view model factories go through DefaultViewModelFactories.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Holds the first wrapped host context for this instance; it is never cleared, so later
-     * attaches reuse it and onAttach(Activity) checks its activity.
+     * attaches reuse it, and every attach, through either onAttach overload, is checked against
+     * its activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -51,6 +54,10 @@
      * Guards the one-time construction of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started and not failed; reset if the injector throws so a later
+     * attach can try again.
+     */
     public boolean injected = false;
 
     public final void initializeContext()
@@ -64,15 +71,31 @@
     }
 
     /**
-     * injected flips before injecting, so repeated attaches inject only once. The cast throws if
-     * the subclass is not DaldaNoMoneyFragment.
+     * injected flips before injecting, so repeated attaches inject only once. If getComponent or
+     * the injector throws, injected flips back and the exception is rethrown unchanged, so the
+     * next attach tries again. The cast throws if the subclass is not DaldaNoMoneyFragment.
+     * onInjected runs only after a successful injection; if it throws, injected stays true.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            DaldaNoMoneyInjector injector = (DaldaNoMoneyInjector) getComponent();
-            injector.injectCancelPlanMoneyFragment((DaldaNoMoneyFragment) this);
+            try {
+                DaldaNoMoneyInjector injector = (DaldaNoMoneyInjector) getComponent();
+                injector.injectCancelPlanMoneyFragment((DaldaNoMoneyFragment) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members and before
+     * onAttach returns. Subclasses override it for setup that needs injected members; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -110,10 +133,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is wrapped before inject, so the wrapper exists by the time the component is
-        // requested.
-        initializeContext();
-        inject();
+        // For an activity host the framework normally routes super through onAttach(Activity)
+        // first, so this pass only re-checks the host. For any other host it is the only place
+        // the attach sequence runs.
+        attachToHost(context);
     }
 
     @Override
@@ -126,14 +149,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
-        // Passes on the first attach, when contextWrapper is null, and on reattach to the same
-        // activity; any other activity throws with the message below.
-        Preconditions.checkArgument(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity
-                ,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+    /**
+     * Shared attach sequence for both onAttach overloads: validate the host, wrap the context,
+     * then inject. Running it twice during one attach is safe, since the host check passes for
+     * the same activity and the other two steps do nothing once done.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        // The context is wrapped before inject, so the wrapper exists by the time the component
+        // is requested.
         initializeContext();
         inject();
     }
+
+    /**
+     * Passes on the first attach, when contextWrapper is null, and on reattach to a host that
+     * resolves to the same activity as contextWrapper; any other host throws with the message
+     * below, whichever onAttach overload delivered it.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkArgument(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host)
+                ,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
